In ChatMessageFormatter, createMessageItem mixes three separate decisions with assembling the row: whether a cached body is reused or rebuilt, which status label is shown, and which time text is appended. The cache rule is squeezed into one chained expression, and the edit label is looked up in two branches that differ only by a suffix. This makes the function hard to follow and easy to break. Simplify it so that each decision stands on its own and the edit label is fetched in one place. Signatures, labels, time text and caching behaviour must stay as they are.

createMessageItem is meant to assemble a MessageSpanInfo, but most of its lines decide what the parts are. It works out a cache key, chooses between the stored body and a new one, maps epStatus to a label, and picks seq or sendTime for the time text. Only after that does it reach the measuring and the constructor call. None of the three decisions depends on another, yet a reader has to go through all of them to see what the row consists of.

The cache expression is the densest part. It reads bodyCache[key], discards the hit through takeIf when useCache is false, falls through an elvis operator to emojiSpan, and stores the result in an also block at the end of the same line. The rule behind it is simple: reuse a stored body only if that is allowed, and store whatever gets built. I want the code to state it in that order, with an early return for a hit and a plain assignment after the build. The natural home for it is directly beside clearCache, so that reading, filling and emptying the map sit together.

The status label has a small real duplication. The Send_Failure branch and the else branch both call StringUtils.getString(StringIds.edit), and the first one adds " !". If the label ever moves to another string, both branches have to change together. I look it up once and then decide on the suffix. The null case and the Sending case return before that, so neither of them touches the edit string, just as today.

I considered passing epStatus itself into the label function, but then I would have to spell out its type. Taking the MessageVo avoids that and matches the other two functions, which need several of its properties anyway. I also considered one more function around the two measureLineCount calls. They are already one short line each and share text and maxWidth, so wrapping them would add a name without removing any logic. They stay in createMessageItem, where the constructor uses their results.

Take a message with mid 7 and messageBody "hi", whose key is "7_hi". With useCache true and an entry stored, the present chain returns that entry, and the new function returns the same object from its early return. With useCache false, the present chain turns the hit into null, builds a new span and overwrites the entry. The new function skips the lookup, builds, and overwrites it as well. A null messageBody gives a null body both ways, and no key is made.

For the label, suppose StringIds.edit resolves to "Edit". An epStatus equal to MessageStatus.Send_Failure.value gives "Edit !" under the present when, and "$edit !" produces the same text, including the space. Any other non-null value apart from Sending gives "Edit", and null gives an empty string. For the time text, a group message still formats seq and a direct message still formats sendTime, both with displayTime and a leading space, because that expression moves over unchanged.

One detail shifts without being noticeable: the label is now resolved as a constructor argument, after the line counts are measured instead of before. The measuring uses only the body text, the time text and maxWidth, so the order does not affect the result. The epStatus local also disappears from createMessageItem, which means the constructor call reads message.epStatus directly. Both cell views call createMessageItem with a message and a uiSetting and rely on the default for useCache, so the signature and its overload annotation stay untouched. The new functions are private, since nothing outside the object needs them.

A test for this should pin the behaviour that a rewrite could most easily lose. For the cache, a second call with useCache true should return the same body instance, and a call with useCache false should return a new one that the next cached call then picks up. For the label, it is enough to cover the four cases of null, Sending, Send_Failure and some other value. Such tests probably need an Android runtime or a substitute for it, because SpannableStringBuilder and the string lookup both depend on the platform.

@@ -28,6 +28,18 @@
     @JvmStatic
     fun clearCache() = bodyCache.clear()
 
+    /** The body of [message], from the cache if [useCache] allows it; a newly built one is always kept. */
+    private fun bodyOf(message: MessageVo, useCache: Boolean): SpannableStringBuilder? {
+        val text = message.messageBody ?: return null
+        val key = "${message.mid}_$text"
+        if (useCache) {
+            bodyCache[key]?.let { return it }
+        }
+        val built = emojiSpan(formatGiftText(message.msgType, text), Dimens.emojiSize22, "22dp")
+        bodyCache[key] = built
+        return built
+    }
+
     /** Whether [message] came from someone other than the signed-in user [shareUserId]. */
     @JvmStatic
     fun isIncomingFrom(message: Message2, shareUserId: String?, uiSetting: ImUiSetting?): Boolean =
@@ -37,31 +49,32 @@
     @JvmStatic
     @JvmOverloads
     fun createMessageItem(message: MessageVo, uiSetting: ImUiSetting?, useCache: Boolean = true): MessageSpanInfo {
-        val body = message.messageBody?.let { text ->
-            val key = "${message.mid}_$text"
-            bodyCache[key]?.takeIf { useCache }
-                ?: emojiSpan(formatGiftText(message.msgType, text), Dimens.emojiSize22, "22dp").also { bodyCache[key] = it }
-        }
+        val body = bodyOf(message, useCache)
         val translate = message.extraText?.let { emojiSpan(it, Dimens.emojiSize, "20dp") }
-        val epStatus = message.epStatus
-        val statusText = when (epStatus) {
-            null -> ""
-            MessageStatus.Sending.value -> StringUtils.getString(StringIds.sendingStatus)
-            MessageStatus.Send_Failure.value -> StringUtils.getString(StringIds.edit) + " !"
-            else -> StringUtils.getString(StringIds.edit)
-        }
-        val timeText = " " + TimeFormatter.instance.formatTime(
-            if (message.isGroup) message.seq else message.sendTime, message.displayTime
-        )
+        val timeText = timeTextOf(message)
         val maxWidth = ScreenUtils.getScreenWidth() * 2 / 3
         val text = body?.toString() ?: ""
         val lastLine = TextMeasurer.INSTANCE.measureLineCount(text, maxWidth)
         val timeLine = TextMeasurer.INSTANCE.measureLineCount(text + timeText, maxWidth)
         return MessageSpanInfo(
-            body, translate, epStatus, message.messageKey, statusText, message.isGroup,
+            body, translate, message.epStatus, message.messageKey, statusTextOf(message), message.isGroup,
             timeText, timeLine, lastLine, maxWidth
         )
     }
+
+    /** The edit status label: empty without a status, marked with "!" when sending the edit failed. */
+    private fun statusTextOf(message: MessageVo): String {
+        val epStatus = message.epStatus ?: return ""
+        if (epStatus == MessageStatus.Sending.value) return StringUtils.getString(StringIds.sendingStatus)
+        val edit = StringUtils.getString(StringIds.edit)
+        return if (epStatus == MessageStatus.Send_Failure.value) "$edit !" else edit
+    }
+
+    /** The time as it follows the body, with the space that separates the two. */
+    private fun timeTextOf(message: MessageVo): String =
+        " " + TimeFormatter.instance.formatTime(
+            if (message.isGroup) message.seq else message.sendTime, message.displayTime
+        )
 
     private fun emojiSpan(text: CharSequence, sizeRes: Int, sizeName: String): SpannableStringBuilder {
         val span = SpannableStringBuilder(text)
